The bus whose subscribers are served on the UI thread can only be used from the main thread. If background code registers, unregisters or posts on it, the call fails, one error line is logged, and the event or registration is lost without the caller knowing. Background work is exactly where UI events often originate, so these three operations should take effect from any thread, with subscribers still called on the main thread. Calls made on the main thread must stay synchronous, as they are today. Calls from other threads may return before the work is done, and the documentation should say so.

The UI bus is built with ThreadEnforcer.MAIN, so Otto rejects register, unregister and post whenever they run off the main thread. registerForEvents, unregisterForEvents and post each call the bus directly inside a try block and reduce any exception to a log line. For a worker thread this means that the call always fails and the caller carries on as if it had worked. The comment in registerForEvents even names the off-thread call as one of the failures that only reach the log.

The cause is not the enforcer itself. Confining this bus to the main thread is right, because its subscribers are promised delivery on the UI thread and probably touch views. What is missing is the step that carries a call from the wrong thread to the right one. Every caller has to know about the restriction and arrange the hop itself, and nothing but a log line tells it when it forgot.

I considered relaxing the enforcer to ThreadEnforcer.ANY, but Otto delivers events on the posting thread, so subscribers would then run on workers and the documented promise would break. Asking callers to use postThreadAgnostic does not help either: that is a separate bus, and a subscriber registered on one never receives events posted to the other. So I keep the enforcer and move the call instead, using a Handler bound to the main Looper, which is the platform's usual tool for this.

All three operations need the same thread check, the same hop and the same logging, so I put them in one private function, onMainThread. It takes the error text and an action on the bus. On the main thread it runs the action at once; elsewhere it queues a call to itself on the main thread. The exception handling belongs inside that function, because a try block around the queueing alone would not cover the action when it runs later. Calling itself again means that the queued action passes through the same catch and is logged with the same message.

Take post(HomeItemClickedEvent(model)) as an example. On the main thread, the present code dispatches the event before post returns, and the new code does the same because the Looper comparison succeeds and the action runs directly. From a worker thread, the present code makes Otto throw, logs "Error Posting Event from the Bus", and no subscriber sees the event. With the change, the worker queues the action and returns, and the main thread then delivers the event to whoever is registered at that moment.

The synchronous path matters for existing callers. BaseActivity and BaseFragment register and unregister themselves through this object, probably from lifecycle callbacks on the main thread. If every call were queued, an unregister could take effect only after the screen had gone, and a registration would take effect only after registerForEvents had returned. Checking the current thread first avoids both, so main-thread callers keep the timing they have.

Off the main thread the timing is weaker, and that should be documented. Calls queued by one worker run in the order it made them, but a main-thread call can overtake them. If a worker registers an object and the main thread unregisters it before the queue is served, the unregister fails and is logged, and the registration then goes through. An object should therefore be registered and unregistered from the same thread. Likewise, after an off-thread unregister the object may still receive events for a short while. I accept this, because making the worker wait for the main thread would risk a deadlock.

There are a few smaller consequences. The bus is created on first access, and with these three functions that access now always happens on the main thread, so workers cannot race to create it. The Handler is created lazily, so merely loading the object does not touch the main Looper. A queued event or subscriber is strongly referenced until its turn comes, which is harmless for a short queue. The thread-agnostic bus needs no change.

Two comments need care. The one in registerForEvents would become false, since an off-thread call is no longer a failure, while other failures, such as registering the same object twice, are still only logged. The one on the bus getter stays true about Otto, but it should tell the next maintainer to reach the bus through onMainThread. The comment about unregistering an object that was never registered still holds and stays.

A test should pin down both paths on a device or with a simulated Looper. On the main thread, a registered subscriber must have received the event by the time post returns. From a worker, the event must arrive once the main queue has been served, and the subscriber must observe the main Looper. A third case should register and then unregister from one worker and check that a later event is not delivered. Finally, a main-thread unregister of an unknown object must still not throw to the caller.

@@ -1,5 +1,7 @@
 package com.quaranix.a35.scottsight.events
 
+import android.os.Handler
+import android.os.Looper
 import com.quaranix.a35.scottsight.extensions.loge
 import com.squareup.otto.Bus
 import com.squareup.otto.ThreadEnforcer
@@ -18,10 +20,14 @@
     private var threadAgnosticBus: Bus? = null
     private val classTag = "scs_BusProvider"
 
+    /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Created on first access. ThreadEnforcer.MAIN makes Otto reject register, unregister and post
-     * calls made off the main thread.
+     * calls made off the main thread, so use this bus only through [onMainThread].
      */
     private val instance: Bus
         get() {
@@ -40,18 +46,32 @@
         }
 
     /**
+     * Runs the action on the UI bus: at once when called on the main thread, otherwise queued on
+     * the main thread, in which case this returns before the action has run.
+     * @param errorMessage the text to log if the action fails
+     */
+    private fun onMainThread(errorMessage: String, action: (Bus) -> Unit) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(instance)
+            } else {
+                mainHandler.post { onMainThread(errorMessage, action) }
+            }
+        } catch (e: Exception) {
+            loge(classTag, errorMessage)
+        }
+    }
+
+    /**
      * registers a given context to subscribe to Otto events,
-     * events will be posted to the Ui thread
+     * events will be posted to the Ui thread.
+     * May be called from any thread; off the main thread the registration takes effect later, so
+     * register and unregister a context from the same thread to keep the two in order.
      */
     fun registerForEvents(context: Any) {
-        try {
-            // Any failure, such as an off-thread call, is only logged, so the caller cannot tell
-            // that registration did not happen.
-            instance.register(context)
-        } catch (e: Exception) {
-            loge(classTag, "Error registering for the Bus")
-        }
-
+        // Any failure, such as registering twice, is only logged, so the caller cannot tell
+        // that registration did not happen.
+        onMainThread("Error registering for the Bus") { it.register(context) }
     }
 
     /**
@@ -68,15 +88,14 @@
 
     }
 
+    /**
+     * May be called from any thread; off the main thread the context can still receive events
+     * until the main thread has handled the call.
+     */
     fun unregisterForEvents(context: Any) {
-        try {
-            // Otto throws when unregistering an object that was never registered; that case is
-            // logged and ignored here.
-            instance.unregister(context)
-        } catch (e: Exception) {
-            loge(classTag, "Error unregistering for the Bus")
-        }
-
+        // Otto throws when unregistering an object that was never registered; that case is
+        // logged and ignored here.
+        onMainThread("Error unregistering for the Bus") { it.unregister(context) }
     }
 
     fun unregisterForThreadAgnosticEvents(context: Any) {
@@ -89,18 +108,14 @@
     }
 
     /**
-     * posts the given event on the bus that will receive their events on the UI thread
+     * posts the given event on the bus that will receive their events on the UI thread.
+     * May be called from any thread; off the main thread this returns before delivery.
      * @param event the event that was posted
      */
     fun post(event: Any) {
-        try {
-            // A failure is logged only, so the caller cannot tell whether any subscriber handled
-            // the event.
-            instance.post(event)
-        } catch (e: Exception) {
-            loge(classTag, "Error Posting Event from the Bus")
-        }
-
+        // A failure is logged only, so the caller cannot tell whether any subscriber handled
+        // the event.
+        onMainThread("Error Posting Event from the Bus") { it.post(event) }
     }
 
     /**
